The drop handling for the panel of absent children is harder to follow than it should be. It tests the same data flavor twice on the same object, so one rejection can never be reached. The booking refresh and its short wait sit in the middle of the drop decision, and the newly created card is kept in a field although it only matters during the drop. Please simplify this so that each condition is decided once and the method reads as a plain sequence. Behaviour must stay exactly as it is: same accepted and rejected drops, same order of steps, same logging.

I start from what drop does today. It asks the manager for the last booking of the selected child, sleeps 100 milliseconds so the transaction can finish, and then compares getEinbuchung() with 1. If that holds, it builds a DataTransferChildInformationPanel, checks that it supports PANEL_FLAVOR, and enters a try block whose first statement is the negated form of that same check. Both enclosing conditions have an else branch that rejects the drop and returns, although nothing follows either of them.

The inner check is the clearest piece of waste. It runs on the same local dataTransfer with the same constant, and only the opening of the try block lies between it and the outer check. If the outer call gives true, the inner negation is false, so its rejectDrop() and return are dead. This assumes that isDataFlavorSupported gives a stable answer for one object, which is probably so but is worth confirming in the transfer class. The remaining else branch already covers the unsupported case, so I keep that one and let it carry the remark about the unsupported flavour.

The second awkward point is the mixture at the top. Refreshing the booking, waiting, logging an interruption and comparing the result are all needed to answer one question: is this child booked in right now? I want drop to ask that question in one line. So I move the steps into a private method, isEingebuchtAfterRefresh, which does them in the same order and returns the comparison. The name mentions the refresh on purpose, because a plain getter-like name would hide both the manager call and the pause.

The bilderPanel field is the third point. Drop assigns it a fresh KitaBilderPanel on each successful pass and uses it straight away, so nothing carries over from one drop to the next. It is private, so no other class can depend on it by name; the rest of this class should still be checked for a reader, which the compiler does at once. A local variable says the same thing with a narrower scope. The card itself is not lost, since add puts it into the panel.

I considered turning both conditions into early rejections and flattening the whole method. That would also work, but it would shift the indentation of the entire try body and make a pure cleanup harder to review. Keeping the two nested conditions leaves the accept, transfer and booking steps where they are. I also leave the setSelectedKind call alone even though the constructor receives the same child, because whether it is redundant depends on KitaBilderPanel.

Two examples show that the outcome holds. With a last Einbuchung of 1 and a supported flavor, the present lines evaluate the flavor twice, true both times, skip the inner rejection and create the card. The new lines evaluate it once, get true and create the same card. With an Einbuchung of 0, the present comparison is false and the outer else calls rejectDrop() once. Afterwards the new method returns false and the same else calls rejectDrop() once, without building a transfer object in either version.

The edge cases need the same care. If the sleep is interrupted, the present code logs a warning and carries on with the comparison; the extracted method does likewise, and this.getClass() still reports the same class. If the manager call throws, or the last booking is null, the exception leaves drop just as before, because neither step was inside the large try block. The two trailing return statements can go, since both stand at the very end of a void method.

Nothing outside this class has to change. KitaMainPanel creates the panel with itself as the only argument, and the constructor is untouched. A test should pin down that the booking refresh happens before Einbuchung is read, that a value of 1 leads to an accepted drop, and that any other value leads to exactly one rejection. Using a mocked drop event and manager would be enough for that, and such a test should pass equally on the present code.

@@ -26,9 +26,6 @@
 
 	/** The main panel. */
 	private KitaMainPanel mainPanel;
-
-	/** The bilder panel. */
-	private KitaBilderPanel bilderPanel;
 
 	/**
 	 * Instantiates a new NotPresentPanel.
@@ -111,20 +108,9 @@
 	@Override
 	public void drop(DropTargetDropEvent e)
 	{
-		// The child is the one selected by the last press on a KitaChildInformationPanel. Its last
-		// booking is refreshed before the check, and getLastBuchung() must not be null afterwards.
-		mainPanel.getManager().getLastBuchungByKind(this.mainPanel.getSelectedKitaKind());
-		// Kleiner Schlaf um die Transaktion abzuwarten
-		try
-		{
-			Thread.sleep(100);
-		} catch (InterruptedException exception)
-		{
-			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), exception.getMessage(), exception);
-		}
 		// Only a child that is booked in (Einbuchung 1) can be dropped here. Any other state
 		// rejects the drop.
-		if (mainPanel.getSelectedKitaKind().getLastBuchung().getEinbuchung() == 1)
+		if (isEingebuchtAfterRefresh())
 		{
 
 			// Transfer dieses Panels neu erstellen
@@ -134,12 +120,7 @@
 			{
 				try
 				{
-					if (!dataTransfer.isDataFlavorSupported(PANEL_FLAVOR))
-					{ // Flavour nicht unterstützt
-						e.rejectDrop(); // zurückweisen
-						return;
-					}
-					bilderPanel = new KitaBilderPanel(mainPanel, mainPanel.getSelectedKitaKind());
+					KitaBilderPanel bilderPanel = new KitaBilderPanel(mainPanel, mainPanel.getSelectedKitaKind());
 					// The drop is accepted before the transfer data is read, and the new card
 					// shows the selected child.
 					e.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -170,14 +151,33 @@
 				}
 
 			} else
-			{
+			{ // Flavour nicht unterstützt
 				e.rejectDrop();
-				return;
 			}
 		} else
 		{
 			e.rejectDrop();
-			return;
 		}
 	}
+
+	/**
+	 * Refreshes the last booking of the selected child and checks whether the child is booked in.
+	 * 
+	 * @return true, if the last booking has Einbuchung 1
+	 */
+	private boolean isEingebuchtAfterRefresh()
+	{
+		// The child is the one selected by the last press on a KitaChildInformationPanel. Its last
+		// booking is refreshed before the check, and getLastBuchung() must not be null afterwards.
+		mainPanel.getManager().getLastBuchungByKind(this.mainPanel.getSelectedKitaKind());
+		// Kleiner Schlaf um die Transaktion abzuwarten
+		try
+		{
+			Thread.sleep(100);
+		} catch (InterruptedException exception)
+		{
+			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), exception.getMessage(), exception);
+		}
+		return mainPanel.getSelectedKitaKind().getLastBuchung().getEinbuchung() == 1;
+	}
 }
